The code confirmation screen gives almost no diagnostics. It already has a log tag that nothing uses. Failures go to a bare stack trace or to nothing at all:

- A null server response is dropped silently.
- A response for an unexpected page id is dropped silently.
- A request that cannot be built sends nothing and says nothing.
- A missing device id leaves the request without its imei field, with no trace.

Support needs the log to show when a register request goes out, and from which path (typed code or automatic verification). It also needs to see whether registration completed, and why it failed or was skipped. No codes, passwords or phone numbers may be logged.

Two paths in this activity build and send the register request. One is `onConfirmClick`, which runs when the user taps confirm or types the sixth digit. The other is the `actionVerification` receiver, which fires on `ACTION_VERIFICATION`. Both put the same fields into a `JSONObject`, show a dialog, execute a `PostCall` and then call `updateGoals` and `submitSteps`. `onHttpResponse` handles the answer, and `onError` resets the code boxes. Throughout, the class keeps a `TAG` string set from `getClass().getName()` in `onCreate`, yet no line uses it. All failure reporting is either `e.printStackTrace()` or nothing.

Several outcomes leave no usable trace.

- **Request building fails.** If a `JSONException` is thrown while the request is built, neither path has reached `ViewUtil.showDialog` or `PostCall`. Nothing is sent, the user sees nothing happen, and the only evidence is an untagged stack trace on stderr.
- **Null response.** In `onHttpResponse` a null `httpResponse` falls through the outer `if` without any branch. The existing comment says it leads to neither success handling nor `onError`, so it vanishes completely.
- **Unexpected page id.** A response whose `pageID` is not `REGISTER_PAGEID` is also dropped without a word.
- **Successful registration.** Even success is silent: the code sets `Registered` and calls `finish()`, but the log never records that registration finished or whether the user was invited.

The device id deserves its own note. `telephonyManager.getDeviceId()` can return null, for example on devices without telephony. `JSONObject.put` with a null value removes the mapping rather than storing a null. So in that case the server receives a request with no `imei` key at all. That is exactly the kind of thing a server-side rejection would need explaining by.

I want the log to answer four questions for one registration attempt:

- Which path sent it.
- Whether it was sent at all.
- What came back.
- How it ended.

So I use `android.util.Log` with the existing `TAG` and add its import. I stay away from the values that matter for the account. The random number doubles as the password, and the username and email are built from the phone number. None of these, and not the imei itself, goes into a message. I log only whether the imei is missing, the page id, the invite flag, the error text, and the size of the contact array in the automatic path. `searchUser` comes from `selectAllContactNumbers` and could probably be null. The count therefore guards against null, so that logging can never introduce a `NullPointerException` that the `JSONException` catch would not stop.

I considered a single helper that both paths call to log the request. The two paths differ in exactly what I want to record, though: typed code versus automatic verification, an empty `searchUser` versus contacts from the database. So I write the lines in place, each with a message naming its path. That matches the file's style of repeating the request-building code in both places.

Levels follow severity:

- Debug for the routine "request is being sent", and for `onConfirmClick` declining to send because `validate()` returned false. `validate` already shows a toast, but the log otherwise gives no hint of why no request followed a sixth digit.
- Warning for the missing imei, the ignored null response, the unexpected page id, and `onError`, which logs the page id and the error text it receives.
- Error, with the exception attached, where `printStackTrace` was used before.
- Info for the completed registration.

In the `onHttpResponse` catch the exception is logged first and then `onError` is still called. The error text therefore appears twice, once with the stack trace and once as the warning. I accept that, because `onError` can also be reached by `PostCall` directly.

Behaviour must not move. Every toast, `setText`, dialog call, broadcast, preference write and the `finish()` call stay where they are and in the same order. The new `else` branches in `onHttpResponse` only log. Null responses stay ignored, so the comment describing that remains true. The comment above `actionVerification` still holds as well.

Two examples show the difference.

- **Null response.** `onHttpResponse(null, 0)` today does nothing at all. Afterwards it still does nothing to the screen, but logs "Null HTTP response for pageID 0; it is ignored and onError is not called".
- **Response of "{}" with page id 0.** Today this throws on `getJSONObject("result")`, prints an untagged trace and shows the timeout toast. Afterwards the same toast appears. Under `TAG` the log first holds "Failed to handle register response for pageID 0" with the trace, then "Register request failed for pageID 0: " followed by the exception message.

A Robolectric test could pin both down by checking the shadow log for those messages. It could also check that a response with `isInvited` true logs "Registration complete; isInvited=true" before the activity finishes.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -234,7 +235,11 @@
 
 				String imei = telephonyManager.getDeviceId();
 				param.put("imei", imei);
+				if (imei == null) {
+					Log.w(TAG, "Device id unavailable; register request is sent without imei");
+				}
 				ViewUtil.showDialog(this);
+				Log.d(TAG, "Sending register request from manual code entry");
 				PostCall call = new PostCall(Urls.REGISTER, param.toString(), null, ConfirmCodeActivity.this, REGISTER_PAGEID);
 				call.execute();
 				// Goals and the reset date are set as soon as the request is sent, not when it
@@ -242,9 +247,11 @@
 				updateGoals();
 				submitSteps();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build register request from manual code entry; nothing was sent", e);
 			}
 
+		} else {
+			Log.d(TAG, "Register request not sent because the entered code did not pass validation");
 		}
 	}
 
@@ -404,13 +411,18 @@
 					// Registered is set only after every earlier step succeeded; an exception
 					// above leaves it false.
 					prefrences.setRegistered(true);
+					Log.i(TAG, "Registration complete; isInvited=" + isInvited);
 					finish();
 
+				} else {
+					Log.w(TAG, "Ignoring HTTP response for unexpected pageID " + pageID);
 				}
 
+			} else {
+				Log.w(TAG, "Null HTTP response for pageID " + pageID + "; it is ignored and onError is not called");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle register response for pageID " + pageID, e);
 			onError(e.getMessage(), pageID);
 		}
 	}
@@ -423,6 +435,7 @@
 
 	@Override
 	public void onError(String param_error, int pageId) {
+		Log.w(TAG, "Register request failed for pageID " + pageId + ": " + param_error);
 		ViewUtil.closeDialog();
 		ViewUtil.callToast(this, "Server time out plese try again");
 		confirm_code_code1.setText("");
@@ -649,14 +662,19 @@
 					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					String imei = telephonyManager.getDeviceId();
 					param.put("imei", imei);
+					if (imei == null) {
+						Log.w(TAG, "Device id unavailable; register request is sent without imei");
+					}
 					ViewUtil.showDialog(ConfirmCodeActivity.this);
 
+					Log.d(TAG, "Sending register request from automatic verification with "
+							+ (searchUser == null ? 0 : searchUser.length()) + " contact numbers");
 					PostCall call = new PostCall(Urls.REGISTER, param.toString(), null, ConfirmCodeActivity.this, REGISTER_PAGEID);
 					call.execute();
 					updateGoals();
 					submitSteps();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build register request from automatic verification; nothing was sent", e);
 				}
 
 		}
